Saving a dictionary type by id currently reports success even when that type has been deleted in the meantime, for example by another user. The same goes for entries sent back with an id that is gone: the user believes they are stored when they are not. Such a save should be refused with a clear business error before anything is written. Saves whose ids all still exist must behave as before.

In the update branch the only thing checked about the type is its code: if the row found by code has a different id, the save throws 字典类型编码重复. When no row carries the code, `type` is null and the branch goes straight on to `updateById`, whose return value is ignored. An update by primary key that matches no row is not an error, so a type that has been deleted passes through unnoticed. Entries sent back with an id have the same weakness, as they are probably handed to a batch update later whose outcome is not examined either; I still have to confirm that part.

Take a DTO with id 5 and code "A" after row 5 has been removed. Under the present lines the lookup by code gives null, the condition is false, and `updateById` touches nothing while the method continues. Any new entries would then probably be attached to type id 5, which no longer exists. With the new condition, `type` is null and `selectById(5)` is null too, so the save throws 字典类型不存在或已被删除. If row 5 still exists and the user is only renaming code "A" to "B", `type` is also null, but `selectById(5)` finds the row and the save proceeds.

I considered testing the count returned by `updateById`. That count can depend on how the driver reports rows whose values did not change, and the failure would only surface after a write had been attempted. Reading first avoids both. The extra read is needed only when `type` is null, because past the duplicate check a non-null `type` already has the id being saved. A deletion that lands between the read and the update can still slip through; closing that gap would take locking, which is more than this needs.

For entries I collect the distinct non-null ids and compare their number with the rows found by `selectBatchIds`. With incoming ids 1 and 2 where only 1 is stored, one row comes back against two ids, and the save throws 字典不存在或已被删除. Entries without an id are new and do not count, and a null or empty list passes. I deliberately check existence across all types and not membership in this one: an entry that currently sits under another type is a separate question, and refusing it here would change more than the problem calls for. Using a set also means that an id sent twice is not mistaken for a missing one.

The check belongs only in the update branch, after the duplicate-code check, so that a code owned by another type keeps its present message. Existing tests call `save` with a null id and with id 8 and expect a failure; the duplicate-code condition itself does not change. New tests should pin down a missing type id, a missing entry id, a rename of an existing type that still goes through, and that neither refusal reaches `updateById`.

@@ -77,6 +77,12 @@
             if (type != null && !type.getId().equals(dictionaryTypeDTO.getId())){
                 throw new UnifiedException("字典类型编码重复");
             }
+            // An update by id that matches no row is not an error, so missing rows are looked for
+            // before any write. A type found by code above is already known to be the edited one.
+            if (type == null && dictionaryTypeMapper.selectById(dictionaryTypeDTO.getId()) == null){
+                throw new UnifiedException("字典类型不存在或已被删除");
+            }
+            validateDictionaryExists(dictionaryTypeDTO.getDictionarys());
             DictionaryType dictionaryType = new DictionaryType();
             BeanUtils.copyProperties(dictionaryTypeDTO, dictionaryType);
             dictionaryTypeMapper.updateById(dictionaryType);
@@ -185,6 +191,25 @@
     }
 
     /**
+     * Checks that every incoming entry with an id is still stored, under whichever type. Entries
+     * without an id are new and are ignored. Example: with ids 1 and 2 incoming and only 1 stored,
+     * it throws. A null or empty list passes.
+     */
+    private void validateDictionaryExists(List<DictionaryDTO> dictionaries) {
+        if (CollectionUtils.isEmpty(dictionaries)){
+            return;
+        }
+        // A set, so that an id sent twice is counted once, as the query returns it once.
+        Set<Long> ids = dictionaries.stream()
+                .map(t -> t.getId())
+                .filter(id -> id != null)
+                .collect(Collectors.toSet());
+        if (!CollectionUtils.isEmpty(ids) && dictionaryMapper.selectBatchIds(ids).size() != ids.size()){
+            throw new UnifiedException("字典不存在或已被删除");
+        }
+    }
+
+    /**
      * Checks incoming codes against stored entries of every type. A code already stored under
      * another id, or any stored code sent on an entry without an id, throws. Example: "X" is
      * stored with id 9; an incoming "X" with id 9 passes, with id 4 or with no id it throws.
